The plasma filter always folds values that leave the 0..1 range back into it, so any noticeable turbulence turns into extra colour bands. Sometimes the wanted look is a softer cloud where overshoots just saturate: the brightest and darkest areas should flatten out at full or no intensity instead of reversing into new stripes. Please make this clipping behaviour available as an option alongside the present folding. Existing callers, such as the filters command, must keep getting exactly the folded output they get today without changing their calls.

Each channel value is built in filterPixels from three parts. There is a bilinear blend of the four lattice seeds, eased by curve(3, ...). Then turbulence * 0.5f times ImageMath.turbulence is added. Finally the sum is folded back into 0..1 with a triangle wave: f -= 2 * floor(f / 2), and the result is mirrored when it exceeds 1. The class comment says this outright: values beyond 0..1 fold back, so strong turbulence gives many bands. That is the only way out-of-range values are handled. A user who wants a cloud that saturates, rather than one that reverses, has no way to get it.

The need follows from how the value is assembled. The lattice blend alone stays inside 0..1, because the seeds come from ImageMath.random or from image bytes divided by 255. The noise term, however, is scaled by turbulence, and nothing bounds it. Once turbulence is above roughly 1, large parts of the image overshoot. Folding turns every overshoot into a new band. Clipping would keep the same smooth field and let the extremes go flat.

I want the option to be explicit and opt-in. The caller in the filters command builds the filter with the seven-argument constructor, and that call has to keep compiling and producing exactly today's pixels. So I keep that constructor and make it delegate to a new one. The new constructor takes a boolean clamp between useImageColors and seed, and the old one passes false. The arities differ, so overload resolution cannot become ambiguous. The new value goes into a private final field, next to the other flags.

Inside the channel loop, the only place that changes is the fold. When clamp is set, v[c] becomes Math.max(0, Math.min(1, f)). Otherwise the existing two lines run unchanged, and their explanatory comment stays with them. I considered other ways of bounding the value. A smooth squashing curve, such as a sigmoid, would alter every pixel, including ones already in range, so it would not be a clean alternative to folding. A plain min/max leaves in-range values untouched, so with clamp set the only pixels that differ from today are those whose f fell outside 0..1. That makes the two modes easy to compare.

Two examples show the difference. Say noise pushes a red value to f = 2.3. The present code subtracts 2 * floor(1.15) = 2, giving 0.3, and the red byte becomes Math.round(0.3 * 255) = 77. With clamp it becomes 1, which gives 255. Now take f = -0.4. Folding gives 1.6, which is then mirrored to 0.4, so the byte is Math.round(102.0) = 102. With clamp it is 0. For any f already in 0..1, both paths give the same byte.

The colormap case needs some thought. With useColormap there is one channel. Its value is passed to 0.5 + 0.5 * cos(2π(v[0] - c/3)) for each of the three output channels. Cosine has a period of 2π, so v[0] = 0 and v[0] = 1 map to the same colour. Clipped regions at the low end and at the high end will therefore look identical in colormap mode. That matches how the folded version already treats the two ends, so I accept it and leave the rainbow mapping alone. The useImageColors path only affects where seeds come from, not the final bounding, so it works with clamp unchanged. Operation and PixelUtils.combinePixels are not affected either.

Some comments have to change so they stay true. The comment at the top of the file says the lambda "folds the value into 0..1", and that becomes folds or clips. The class Javadoc sentence about folding gets a clause describing the clamp alternative. The new constructor gets a short Javadoc explaining what clamp does. Nothing else in the file refers to the folding.

A test should first pin down that the seven-argument constructor and the new one with clamp false give byte-identical output for the same seed, turbulence and size. That protects existing callers. Second, with a high turbulence, say 4, every channel of every output pixel should still lie in 0..255 under clamp. In normal mode, and with that turbulence, a solid input should show more distinct plasma values than it does under clamp. A direct check of the bounding would also help, for example f = 2.3 giving 255 versus 77, though that needs f to be reachable through a chosen seed. It is probably easier to assert through the pixel-range and equality checks.

@@ -1,6 +1,7 @@
 /*
  * The lambda given to eachRow fills row y. For each pixel it blends the seeds at the four
- * surrounding lattice corners along a smooth curve, adds noise, folds the value into 0..1, and
+ * surrounding lattice corners along a smooth curve, adds noise, folds (or, with clamp, clips) the
+ * value into 0..1, and
  * combines the opaque colour with the input pixel. Each row writes only its own slots of out.
  */
 package com.zalvotec.BitmapEditor.filters.image;
@@ -12,7 +13,8 @@
  * blue (or, with useColormap, one value shown through a rainbow) is a smooth field through seed
  * values on a lattice of scaling cells across the longer side, taken at random from seed or, with
  * useImageColors, from the image there; turbulence adds that much fractal noise. Values beyond
- * 0..1 fold back, so strong turbulence gives many bands.
+ * 0..1 fold back, so strong turbulence gives many bands; with clamp they stop at 0 or 1 instead,
+ * giving flat patches of full or no colour.
  */
 public class PlasmaFilter extends AbstractWholeImageFilter {
 
@@ -20,15 +22,25 @@
 	private final float scaling;
 	private final boolean useColormap;
 	private final boolean useImageColors;
+	private final boolean clamp;
 	private final int seed;
 	private final int operation;
 
 	public PlasmaFilter(float turbulence, float scaling, boolean useColormap, boolean useImageColors, int seed, int operation, ProgressEvents event) {
+		this(turbulence, scaling, useColormap, useImageColors, false, seed, operation, event);
+	}
+
+	/**
+	 * With clamp, values beyond 0..1 stop at the nearer end instead of folding back, so strong
+	 * turbulence gives flat patches of the extreme colours rather than extra bands.
+	 */
+	public PlasmaFilter(float turbulence, float scaling, boolean useColormap, boolean useImageColors, boolean clamp, int seed, int operation, ProgressEvents event) {
 		super(event);
 		this.turbulence = turbulence;
 		this.scaling = Math.max(1, scaling);
 		this.useColormap = useColormap;
 		this.useImageColors = useImageColors;
+		this.clamp = clamp;
 		this.seed = seed;
 		this.operation = operation;
 	}
@@ -53,9 +65,14 @@
 					float bottom = lattice(in, w, h, cell, ix, iy + 1, c) * (1 - tx) + lattice(in, w, h, cell, ix + 1, iy + 1, c) * tx;
 					float off = (seed * 7 + c * 31) % 251;
 					float f = top + (bottom - top) * ty + turbulence * 0.5f * ImageMath.turbulence(fx + off, fy + off * 0.7f, octaves, false);
-					// A triangle wave: f = 2.3 becomes 0.3, and f = -0.4 becomes 1.6 and then 0.4.
-					f -= 2 * (float) Math.floor(f / 2);
-					v[c] = f > 1 ? 2 - f : f;
+					if (clamp)
+						// Clipping: f = 2.3 becomes 1, and f = -0.4 becomes 0.
+						v[c] = Math.max(0, Math.min(1, f));
+					else {
+						// A triangle wave: f = 2.3 becomes 0.3, and f = -0.4 becomes 1.6 and then 0.4.
+						f -= 2 * (float) Math.floor(f / 2);
+						v[c] = f > 1 ? 2 - f : f;
+					}
 				}
 				if (useColormap)
 					for (int c = 2; c >= 0; c--)
